The chat service only reads the "accept chat messages" setting when a start message happens to run. A start message runs on create, on its own retries and after a forced or network-driven reconnect. Starting the service again while it is already running does nothing. So switching chat messages on can leave a running, idle service that never connects, and switching them off leaves a live connection open until the next recycle.

Every start request should re-check the setting: connect when allowed and idle, and disconnect when disallowed. Callers should also be able to ask for an immediate reconnect through a documented boolean intent extra.

Today the service reacts to the accept setting only inside the XMPP_START_SERVER_MSG case. That case calls paramersSetting.getSettingParamers() and then checks isStartReconnect together with iniParamers.IsAcceptXMPP. If both are true, it starts a DoConnectXMPP thread when nothing is connecting or connected, and it always calls MustReconnXMPP. If the setting is off, the case does nothing at all. It does not close an existing connection, and it schedules no later re-check. Start messages come from onCreate, from the failed-attempt backoff, and, according to the class comment, from the ten-second restart after a success-coded message.

The service overrides onCreate but not onStartCommand. The program starts it from the settings screen and from a network helper by setting MsgService as the intent class. Once the service is running, those later start requests reach only the default onStartCommand. No start message is posted and the setting is not re-read.

That produces two gaps. First, suppose the setting was off when the last start message ran. No attempt and no forced reconnect is pending, so turning it on and starting the service changes nothing. The service probably stays idle until it is recreated. Second, suppose the setting is turned off while logged in. The connection stays up until the forced reconnect that MustReconnXMPP scheduled, which is up to Must_ReconnDelay of five minutes, or until a network change. Only then does the restart find the setting off.

I want every start request to go through the same path as the other triggers, so I will override onStartCommand to post XMPP_START_SERVER_MSG. This is cheap because the start case already guards against repeats. It removes queued duplicate starts first, and the IsConnecting / IsConnected check stops a second thread. One side effect is that onCreate and the first onStartCommand now both post a start. Either the first start removes the second while it is still queued, or the second finds IsConnecting true and only re-arms the forced reconnect. Either way one attempt runs. I keep the start in onCreate so the ordering relative to onReceiver stays as documented. I return super.onStartCommand, so the sticky or non-sticky behaviour the platform picks stays the same.

For the "off" direction, I add an else branch to the start case. It applies when isStartReconnect is still true and IsConnected is true, but IsAcceptXMPP is false. It removes any pending XMPP_MSG_SERVICE_SUCCESS and posts one immediately, reusing the close-and-restart path rather than writing a second teardown. The ten-second restart that path schedules finds the setting still off. It then falls into neither branch and schedules nothing more, so the service settles idle. I deliberately leave the case where IsConnecting is true alone. Closing the tool while the worker thread is still logging in would race with it. Instead, the forced reconnect already armed by that attempt, or the next start request, closes it once IsConnected becomes true.

A forced reconnect is useful too, for example after the user or VID changes and the login name should be rebuilt. I expose it as a public boolean extra, EXTRA_FORCE_RECONNECT, because callers must put it on their intent by name. When it is true and IsConnected is true, onStartCommand posts the success-coded message instead of a start, so the live connection is torn down and rebuilt. When nothing is connected, a plain start is posted instead, because there would be nothing to close. An alternative is a separate broadcast action handled by the existing mBroadcastReceiver. But that receiver is registered for connectivity only, and startService with an extra fits the way the service is already launched.

Edge cases: onStartCommand can receive a null intent when the system restarts a sticky service. Then getBooleanExtra is never called, and the request counts as a plain start. During onDestroy, isStartReconnect is cleared first. A late start therefore does nothing, and the new else branch is also gated on isStartReconnect, so it cannot post a close after destroy. IsConnected is written by the worker thread without synchronisation, as it already is in the start case, so reading it in onStartCommand has the same looseness. A stale false only means a plain start is posted, which is harmless.

Callers that pass no extra keep working. The one difference they notice is the intended one: starting an already-running service now re-checks the setting. I also update the class header comment and the onCreate comment so they describe the new entry point, and I document the extra on the constant.

Two examples. Take a running service that is idle because the setting was off, where the user then turns it on and the screen calls startService without the extra. Today nothing happens. With the change, a start message runs, IsAcceptXMPP is true, IsConnecting and IsConnected are false, and a DoConnectXMPP thread starts. Now take a logged-in service where the setting is turned off and startService is called. Today the connection stays until the forced reconnect up to five minutes later. With the change, the start case sees IsAcceptXMPP false and IsConnected true, and it posts the success-coded message at once.

A test should check four things. A start request with the setting on and no connection begins exactly one attempt, even right after onCreate. A request with the setting off while connected posts one close and no further start after the restart. A request with the extra set while connected closes and rebuilds. A null intent behaves as a plain start.

@@ -1,9 +1,12 @@
 /*
  * Keeps one XMPP chat connection alive in the background and turns incoming chat and notice
  * messages into stored records, broadcasts and status-bar notifications. All control goes through
- * the main-looper `handler`. A start message runs `DoConnectXMPP` on a worker thread, and a failed
- * attempt re-posts the start with a doubling delay. A success-coded message, sent on network
- * changes, every five minutes and on destroy, closes the connection and restarts it ten seconds
+ * the main-looper `handler`. A start message, posted on create and on every start request, runs
+ * `DoConnectXMPP` on a worker thread when chat messages are accepted, or closes a live connection
+ * when they are not, and a failed attempt re-posts the start with a doubling delay. A start
+ * request with the force-reconnect extra recycles a live connection instead. A success-coded
+ * message, sent on network changes, every five minutes and on destroy, closes the connection and
+ * restarts it ten seconds
  * later. The packet listener hands message bodies back to the handler, which parses, acknowledges
  * and stores them.
  */
@@ -67,6 +70,12 @@
 	private static int ReconnectDelay = 1000;// 连接失败情况下 重连延迟
 	private static int MaxDelay = 600000;// 连接失败情况下 最大重连延迟
 	/**
+	 * Boolean extra for a start request. When true and a connection is logged in, the connection
+	 * is closed and rebuilt as on a network change. Without it, or when nothing is connected, a
+	 * start request only re-checks the settings and connects when allowed and not yet connected.
+	 */
+	public static final String EXTRA_FORCE_RECONNECT = "bbg_msg_force_reconnect";
+	/**
 	 * Current backoff delay, read and doubled only by the connect worker thread.
 	 */
 	private int delayMillis = ReconnectDelay;// 连接失败情况下 重连延迟
@@ -115,6 +124,22 @@
 	public IBinder onBind(Intent arg0) {
 		// Returns no binder, so the service can only be started, not bound.
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start request re-reads the settings through a start message, so switching chat
+		// messages on or off takes effect without waiting for a network change or the forced
+		// reconnect. The start handler drops duplicates and skips a second connect attempt. A
+		// null intent, as on a sticky restart, counts as a plain start.
+		boolean forceReconnect = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false);
+		if (forceReconnect && IsConnected) {
+			// Closes the live connection. The close schedules its own start 10 s later.
+			handler.obtainMessage(XMPP_MSG_SERVICE_SUCCESS).sendToTarget();
+		} else {
+			handler.sendEmptyMessage(XMPP_START_SERVER_MSG);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
@@ -213,7 +238,8 @@
 		globalClass = (GlobalApplication) this.getApplication();
 		paramersSetting = new XMPPParamersSetting(getApplicationContext());
 		// This runs on the main looper, the same thread as onCreate, so it is handled only after
-		// onReceiver below has been assigned.
+		// onReceiver below has been assigned. The start request that follows posts another start,
+		// which is either removed as a queued duplicate or finds this attempt already running.
 		handler.sendEmptyMessage(XMPP_START_SERVER_MSG);
 		onReceiver = new PacketListener() {
 			public void processPacket(Packet packet) {
@@ -307,6 +333,13 @@
 					// Scheduled even when an attempt is already running, so a stuck connection is
 					// still recycled after 5 minutes.
 					MustReconnXMPP();
+				} else if (isStartReconnect && IsConnected) {
+					// Chat messages were switched off while logged in. The pending forced
+					// reconnect is dropped and the connection closed at once. The restart that the
+					// close schedules finds the setting off and does nothing more. An attempt still
+					// in progress is left alone and closed by a later start or forced reconnect.
+					removeMessages(XMPP_MSG_SERVICE_SUCCESS);
+					obtainMessage(XMPP_MSG_SERVICE_SUCCESS).sendToTarget();
 				}
 				break;
 			case XMPP_MSG_XML_RETURN:
